Analytics screens for applying to a job and for onboarding are steps that users can abandon partway, but AppScreenName does not say which screens belong to either path. The reported strings are no guide: some onboarding and application screens carry no hint of their path, and one onboarding screen reports itself as a profile screen. We want each screen to state whether it is a step of applying, a step of onboarding or neither, and to be able to get all steps of either path. Constant names, reported strings and saved data must stay as they are.

AppScreenName gives each constant one piece of data, the string it supplies as value. Anyone who wants to measure how far users get through applying or onboarding must first know which screens make up that path. Nothing on the constant answers this, so the answer has to be guessed from the string or from the constant's name.

The string is a poor source. ONBOARDING_SKILLS reports "skills - onboarding", but ONBOARDING_BASIC_INFO reports only "basic info", and ONBOARDING_GENERATED_RESUME_PREVIEW reports "view resume - profile". A check for the word "onboarding" in value therefore finds the first of these and misses the other two. The comment on ONBOARDING_GENERATED_RESUME_PREVIEW already points out the mismatch, but a comment does not help code that has to make the decision.

Applying has the same problem in both directions. KNOCKOUT_QUESTIONS reports "custom employer questions" and SELECT_KO_Q_ANSWER reports "custom questions select", so a search for "apply" misses both. The same search does match APPLY_SETTINGS, whose value is "apply settings", although that is a settings screen and not a step towards sending an application.

Constant names do somewhat better for onboarding, where all fifteen steps start with ONBOARDING_. They fail for applying: an APPLY_ prefix takes in APPLY_SETTINGS and leaves out REVIEW_DOCUMENT, PROFILE_INCOMPLETE_APPLY_DIALOG, KNOCKOUT_QUESTIONS, SELECT_KO_Q_ANSWER and OFFSITE_APPLY_VIEW. Logic built on names would also tie a naming habit to the meaning of a report, which I want to avoid.

So the fact should be stated where the screen is declared. I add a second constructor property, funnel, whose type is a small enum nested in AppScreenName with the values APPLY and ONBOARDING. Nesting keeps the new type beside the constants that use it and avoids adding another top-level name to the package, where a similar name could exist.

The property is nullable and defaults to null. Most screens, such as INBOX_LIST or MENU_SETTINGS, are not steps of either path, and null says exactly that. A third enum value meaning "none" would turn up whenever someone loops over the funnels, and it would need special handling there. The default also lets every constant outside the two paths keep its present declaration.

The weakness of a default is that a new onboarding screen can be declared without its funnel, and the compiler will not object. An exhaustive when over all constants would catch that, but it would repeat every constant in a second list, far from its string. I prefer the declaration itself, with a sentence in the class comment that explains what null means.

For the application path I include the dialogs, the diversity questions, the employer questions, the confirmation and the requirements screen. REVIEW_DOCUMENT belongs there too, since its string is "review doc - submit as application". OFFSITE_APPLY_VIEW is included because it is also a way of applying, even though its string suggests that this happens elsewhere. That makes nineteen screens for APPLY.

Some neighbours stay out on purpose. WORK_AUTHORIZATION reports "work authorization - profile", while APPLY_DIALOG_WORK_AUTHORIZATION reports "apply - work authorization", so only the second is a step of applying. EMAIL_VERIFICATION stands right after the employer questions, but neither its name nor its string ties it to one path. I leave it without a funnel, and whoever owns the reports should probably confirm that choice.

For onboarding I follow the constant names, because they are consistent there. ONBOARDING_GENERATED_RESUME_PREVIEW gets ONBOARDING in spite of its string. Correcting the string instead would look tidier, but value is what gets reported, so changing it would split the history of that screen in any existing report. I extend its comment to say that funnel is what marks it as an onboarding step.

The second half of the need is getting the steps of one path, so Funnel gets a screens property that filters AppScreenName.values(). It is a getter and not a stored list. Creating the screen constants already initialises Funnel, and a list built while Funnel is being initialised would reach back into AppScreenName before its constants are all set. Filtering an enum of this size on each read costs very little. The list follows declaration order, and its comment warns that this need not be the order in which users see the screens.

Two examples show the effect. For ONBOARDING_BASIC_INFO, value is "basic info" now and remains "basic info", and its funnel becomes ONBOARDING. For APPLY_SETTINGS, value stays "apply settings" and funnel is null, so the screen does not appear in Funnel.APPLY.screens, whereas a text search for "apply" would have picked it up.

Saved data is not affected. The file's header explains that JobContextAnalytics stores two of these constants, and that an enum there is written by its constant name. No constant is renamed, so older copies can still be read, and a screen can later move to another funnel without harming them. I add that point to the header sentence about what is safe to change. The comment on UNDEFINED also has to change: it says that the enum has no body and that no semicolon follows, and both statements stop being true once Funnel is declared below the constants.

A test should pin down the members of both funnels as explicit sets, so that a forgotten or misplaced screen shows up as a failure: nineteen for APPLY and fifteen for ONBOARDING. It should name the awkward cases directly, namely ONBOARDING_GENERATED_RESUME_PREVIEW, KNOCKOUT_QUESTIONS, APPLY_SETTINGS and UNDEFINED, the last two with a null funnel. It should also check that a few strings, such as "view resume - profile", are still reported exactly as before.

@@ -4,7 +4,7 @@
  * is the string, not the constant's name, that is passed on. JobContextAnalytics stores two of
  * these as its previous and current screen; because it is Parcelable and Serializable, an enum
  * there is written by its constant name, so renaming a constant stops older saved copies from
- * being read back, while editing a value string does not.
+ * being read back, while editing a value string or moving a screen to another funnel does not.
  */
 package com.zenderex.app.domain.analytics
 
@@ -12,9 +12,10 @@
 
 /**
  * value is a constructor property, so every constant must give its string; nothing here maps a
- * string back to its constant.
+ * string back to its constant. funnel is null for a screen that is not a step of any funnel; it is
+ * stated per constant because the string does not reliably show which screens belong together.
  */
-enum class AppScreenName(override val value: String) : ScreenName {
+enum class AppScreenName(override val value: String, val funnel: Funnel? = null) : ScreenName {
   SPLASH("splash screen"),
   WELCOME("welcome screen"),
   WEB_AUTHENTICATION("mobile authentication"),
@@ -45,52 +46,53 @@
   APPLY_SETTINGS("apply settings"),
   WORK_AUTHORIZATION("work authorization - profile"),
   COMMUNICATION_PREFERENCES("communications preferences"),
-  REVIEW_DOCUMENT("review doc - submit as application"),
-  APPLY_DIALOG_WORK_AUTHORIZATION("apply - work authorization"),
+  REVIEW_DOCUMENT("review doc - submit as application", Funnel.APPLY),
+  APPLY_DIALOG_WORK_AUTHORIZATION("apply - work authorization", Funnel.APPLY),
   /**
    * This and PROFILE_INCOMPLETE_APPLY_DIALOG share the "apply confirmation" prefix with
    * APPLY_CONFIRMATION, but each value is its own string, so a report matching only the prefix
    * counts all three.
    */
-  APPLY_DIALOG_FIRST_APPLY("apply confirmation - complete"),
-  APPLY_DIALOG_FIRST_APPLY_WITH_RESUME("ready to apply with document"),
-  APPLY_DIALOG_DIVERSITY_QUESTIONS("apply - diversity questions"),
-  APPLY_DIVERSITY_DISABILITY("apply - diversity - disability"),
-  APPLY_DIVERSITY_VETERAN("apply - diversity - veteran"),
-  APPLY_DIVERSITY_GENDER("apply - diversity - gender"),
-  APPLY_DIVERSITY_ETHNICITY("apply - diversity - ethnicity"),
-  PROFILE_INCOMPLETE_APPLY_DIALOG("apply confirmation - incomplete"),
-  APPLY_DIALOG_SELECT_APPLY_METHOD("select apply method"),
-  APPLY_OPTIONS("resume upload prompt - apply"),
-  APPLY_DIALOG_CORRUPTED_FILE("apply flow - corrupted file"),
-  APPLY_DIALOG_MISSING_PHONE_NUMBER("apply flow - missing phone"),
-  APPLY_CONFIRMATION("apply confirmation"),
-  APPLY_REQUIREMENTS("what i need to apply"),
-  KNOCKOUT_QUESTIONS("custom employer questions"),
-  SELECT_KO_Q_ANSWER("custom questions select"),
+  APPLY_DIALOG_FIRST_APPLY("apply confirmation - complete", Funnel.APPLY),
+  APPLY_DIALOG_FIRST_APPLY_WITH_RESUME("ready to apply with document", Funnel.APPLY),
+  APPLY_DIALOG_DIVERSITY_QUESTIONS("apply - diversity questions", Funnel.APPLY),
+  APPLY_DIVERSITY_DISABILITY("apply - diversity - disability", Funnel.APPLY),
+  APPLY_DIVERSITY_VETERAN("apply - diversity - veteran", Funnel.APPLY),
+  APPLY_DIVERSITY_GENDER("apply - diversity - gender", Funnel.APPLY),
+  APPLY_DIVERSITY_ETHNICITY("apply - diversity - ethnicity", Funnel.APPLY),
+  PROFILE_INCOMPLETE_APPLY_DIALOG("apply confirmation - incomplete", Funnel.APPLY),
+  APPLY_DIALOG_SELECT_APPLY_METHOD("select apply method", Funnel.APPLY),
+  APPLY_OPTIONS("resume upload prompt - apply", Funnel.APPLY),
+  APPLY_DIALOG_CORRUPTED_FILE("apply flow - corrupted file", Funnel.APPLY),
+  APPLY_DIALOG_MISSING_PHONE_NUMBER("apply flow - missing phone", Funnel.APPLY),
+  APPLY_CONFIRMATION("apply confirmation", Funnel.APPLY),
+  APPLY_REQUIREMENTS("what i need to apply", Funnel.APPLY),
+  KNOCKOUT_QUESTIONS("custom employer questions", Funnel.APPLY),
+  SELECT_KO_Q_ANSWER("custom questions select", Funnel.APPLY),
   EMAIL_VERIFICATION("email verification"),
   PUSH_NOTIFICATION_PERMISSION_DIALOG("get notified notification detail"),
-  OFFSITE_APPLY_VIEW("offsite apply"),
+  OFFSITE_APPLY_VIEW("offsite apply", Funnel.APPLY),
   INBOX_LIST("message - inbox list"),
   INBOX_MESSAGES("message - view"),
-  ONBOARDING_CREATE_YOUR_PROFILE_PROMPT("create profile - onboarding"),
-  ONBOARDING_RESUME_UPLOAD_PROMPT("resume upload prompt - onboarding"),
-  ONBOARDING_RESUME_REVIEW("resume review - onboarding"),
-  ONBOARDING_BASIC_INFO("basic info"),
-  ONBOARDING_SMS_CONFIRMATION("sms confirmation - onboarding"),
-  ONBOARDING_WORK_EXPERIENCE("work experience - onboarding"),
-  ONBOARDING_EDIT_WORK_EXPERIENCE("add/edit experience - onboarding"),
-  ONBOARDING_EDUCATION("education - onboarding"),
-  ONBOARDING_EDIT_EDUCATION("add/edit education - onboarding"),
-  ONBOARDING_SKILLS("skills - onboarding"),
-  ONBOARDING_SUMMARY("summary - onboarding"),
-  ONBOARDING_EDIT_SUMMARY("add/edit summary - onboarding"),
-  ONBOARDING_VISIBILITY("visibility - onboarding"),
+  ONBOARDING_CREATE_YOUR_PROFILE_PROMPT("create profile - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_RESUME_UPLOAD_PROMPT("resume upload prompt - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_RESUME_REVIEW("resume review - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_BASIC_INFO("basic info", Funnel.ONBOARDING),
+  ONBOARDING_SMS_CONFIRMATION("sms confirmation - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_WORK_EXPERIENCE("work experience - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_EDIT_WORK_EXPERIENCE("add/edit experience - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_EDUCATION("education - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_EDIT_EDUCATION("add/edit education - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_SKILLS("skills - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_SUMMARY("summary - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_EDIT_SUMMARY("add/edit summary - onboarding", Funnel.ONBOARDING),
+  ONBOARDING_VISIBILITY("visibility - onboarding", Funnel.ONBOARDING),
   /**
    * Named for onboarding, yet its value ends in "- profile", like most EDIT_PROFILE screens.
+   * Its funnel is what marks it as an onboarding step.
    */
-  ONBOARDING_GENERATED_RESUME_PREVIEW("view resume - profile"),
-  ONBOARDING_SEARCH_PREFERENCES("onboarding - search preferences"),
+  ONBOARDING_GENERATED_RESUME_PREVIEW("view resume - profile", Funnel.ONBOARDING),
+  ONBOARDING_SEARCH_PREFERENCES("onboarding - search preferences", Funnel.ONBOARDING),
   PROFILE_HEADER("profile me tab"),
   PROFILE_HEADLINE_EDIT("profile headline edit"),
   EDIT_AVATAR("profile detail - avatar"),
@@ -125,8 +127,18 @@
   MENU_SETTINGS("settings"),
   MENU_MANAGE_ACCOUNT("manage account"),
   /**
-   * Last constant, so it takes no trailing comma; the enum has no body, so no semicolon follows,
-   * and new constants go above it.
+   * Last constant, so it ends with the semicolon that separates the constants from the body below;
+   * new constants go above it.
    */
-  UNDEFINED("undefined")
+  UNDEFINED("undefined");
+
+  /** A path of several screens that a user can leave before reaching its end. */
+  enum class Funnel {
+    APPLY,
+    ONBOARDING;
+
+    /** The steps in declaration order, which need not be the order in which users see them. */
+    val screens: List<AppScreenName>
+      get() = AppScreenName.values().filter { it.funnel == this }
+  }
 }
